The dispatcher in PairFactory passes every result through one mutable local called `e`. Each branch assigns it, breaks, and leaves the reader to follow it to a single return after the switch. The index range rule for byte reads is also packed into one long conditional expression. Make it plain what each operation yields, with results, null cases and evaluation order unchanged.

`dispatch` declares `Object e` without a value before its switch, and each case ends by assigning it and breaking out. The default branch does the same with null, and only then does `return e` hand the value back. Nothing happens between the switch and that return, so the variable carries no information. It only forces whoever reads a case to confirm that nothing touches the value later. The byte case adds a second burden: one line holds a two-sided range test, an array read, boxing and a null fallback, and it sits right after the null check on the array.

I want each case to return its own result directly, and the range rule to live in a small private method, `byteOrNull`, written as a guard followed by the read. Returning straight from the cases is enough to drop the local, the breaks and the trailing return together. That return has to go, because once every branch including the default returns, a statement after the switch is unreachable and the compiler rejects it. I could keep the guard inline in the case, but the rule is a self-contained piece of logic, and giving it a name separates it from the argument checking before it. The comment about boxing and null moves along with the rule.

The bounds need the most care. Today the read happens when `intValue >= 0 && intValue <= Version.byteLength(bArr)`. The exact negation is `index < 0 || index > Version.byteLength(bytes)`, so the upper comparison stays inclusive. What `Version.byteLength` counts still has to be checked in that class, and I am not reinterpreting it here. Short-circuiting is preserved too: a negative index is settled before `Version.byteLength` is called, in both forms.

Take an array holding 10, 20, 30. With index 1, and assuming `Version.byteLength` gives at least 1 for it, the present expression yields a `Byte` of 20, and the guard lets the same index through to `Byte.valueOf(bytes[1])`, again 20. With index -1 the first comparison fails today and the result is null; in the new form the guard fires on its first half and returns null. An opcode that selects neither case gets null now through the default assignment, and gets null afterwards from a direct return.

For the range case I keep the cast to `ClosedRange` on the constructor call. It looks redundant in a method returning `Object`, but it leaves the diamond inference over raw `Comparable` arguments in the same cast context as now, so I avoid a typing question that has nothing to do with this cleanup. A test should pin the byte result for an index inside the array, null for a negative index, null for an unmatched opcode, and the order of the two values in the range.

@@ -18,7 +18,6 @@
 
   // Static operations, selected by the opcode reduced modulo a runtime key.
   public static Object dispatch(int n, Object... objs) {
-    Object e;
     switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 2:
         {
@@ -55,10 +54,7 @@
             i3 = (i3 & 1) + (i3 | 1);
           }
           StringDecoder3.checkNotNull(bArr, new String(iArr, 0, i3));
-          // Returns the byte boxed when the index passes the range test against
-          // Version.byteLength, and null instead of throwing otherwise.
-          e = (intValue >= 0 && intValue <= Version.byteLength(bArr)) ? Byte.valueOf(bArr[intValue]) : null;
-          break;
+          return byteOrNull(bArr, intValue);
         }
       case 3:
         {
@@ -102,13 +98,19 @@
           StringDecoder3.checkNotNull(comparable2, new String(iArr2, 0, i5));
           // The two values are passed to ComparableRange in the order given, first as the start
           // and second as the end.
-          e = (ClosedRange) new ComparableRange<>(comparable, comparable2);
-          break;
+          return (ClosedRange) new ComparableRange<>(comparable, comparable2);
         }
       default:
-        e = null;
-        break;
+        return null;
     }
-    return e;
+  }
+
+  // Returns the byte boxed when the index passes the range test against
+  // Version.byteLength, and null instead of throwing otherwise.
+  private static Byte byteOrNull(byte[] bytes, int index) {
+    if (index < 0 || index > Version.byteLength(bytes)) {
+      return null;
+    }
+    return Byte.valueOf(bytes[index]);
   }
 }
